When a user's stored profile is loaded, two records for the same content, or for the same model and signal name, can land in the same time bin once they have aged. Only one of them survives, and the clicks, counts and durations of the other vanish, so the profile under-reports exactly the interests that recur over several days. Loading should yield one record per item and bin that carries the combined clicks, or the combined count and duration, together with the more recent of the two dates. The stored format must stay as it is, and records that do not collide must load as before.

The stored profile is a flat array of content items and another of signal items, and the bin is not read from the item: parseContents and parseSignals both derive it from getRecent through TimeBin.forDate. That means the bin of a record shifts as the record ages. Two records for one content UUID that belonged to different bins when they were written can therefore resolve to the same bin at a later load, probably because the bins further back cover longer spans than a single day. How such pairs get written is decided elsewhere in the class, probably by new activity starting a fresh record in today's bin while an older one still exists, and I should confirm that.

When such a pair meets, parseContents calls MapUtils.getOrPut with the content UUID as key. Going by how the surrounding lines use it for the nested maps, that helper keeps the value already present and ignores the new one. So whichever record comes first in the array wins and the second is silently dropped. parseSignals has the same flaw one level deeper, under model UUID and signal name. The winner is decided by array order, not by date, so the surviving record may even be the older one.

The prune methods lose data the opposite way. They work out the bin again and use a plain put, so on a collision the later visited record overwrites the earlier one. Directly after parsing, this is rare, since both steps should pick the same bin unless a boundary passes in between. Still, it is the same mistake in a second form, and repairing only the parsers would leave a narrow window in which the joined totals could be lost again.

Take two content items with the same UUID in one bin: the first in the array dates from Monday with 3 clicks, the second from Wednesday with 2 clicks. Today parseContents leaves the Monday item with 3 clicks, and the Wednesday item is gone. With the new behaviour the Wednesday item stays and reports 5 clicks. For signals, say the first has a count of 4 and a duration of 300000, and a later one has a count of 1 and a duration of 60000. Today the result is 4 and 300000 with the older date. Afterwards it is 5 and 360000 with the newer date.

I want one rule per record type, used by both the parser and the prune step, so I put it in two small private helpers, mergeContent and mergeSignal. Each looks up the key, stores the record if nothing is there, and otherwise keeps the more recent object and gives it the sum. Keeping the more recent object, instead of always folding into the existing one, means I need no setter for the content date, and whatever else the newer record carries stays consistent with its own date. If the dates are equal, the existing record stays, which matches what the parsers do now.

Another route would be to stop duplicates from being created, by pulling an older record forward whenever the same item shows up today. I decide against it. It would change what the individual bins mean, since activity from an earlier period would then count as today's, and it would do nothing for profiles that already hold such pairs. Separate bins are a sensible way to keep the history apart; the loss only happens when two records end up in the same one, so that is where I handle it.

The age values need no extra work. In pruneContents each record gets its own setTimestamp from its own getRecent right after it is placed, and pruneSignals does the same with setTimeAgo. Whichever of the two objects survives has therefore been given the age that belongs to its date, so the helpers can return nothing and those lines stay as they are.

Double counting is the risk I look at most closely. Parsing builds fresh objects from the JSON on every load, so joining them changes only memory. If nothing is written afterwards, the next load starts from the same pair and reaches the same sum. If the maps are written back, the joined record replaces the pair, because only one object is left under the key. The prune step sees that single object and simply places it, so it does not add anything a second time.

The constructor keeps its signature, so OnDeviceManagerImpl, which creates the storage from a context and a user id, is unaffected. What a consumer notices is higher totals and sometimes a later date for items that had colliding records. The JSON form of the items is untouched. One thing to check is whether the record classes hold further accumulated values beyond clicks, count and duration; any such value of the older record is still dropped.

A test should load a stored array with two colliding items and check for one entry with the summed values and the later date, in both array orders, since order decides the result today. It should do this for content and for signals, and also pin that the same UUID in two different bins stays as two entries, and that two signal names under one model are not joined. Loading twice without a write in between should give the same totals.

@@ -164,7 +164,7 @@
 					continue;
 				final Map contentEntries = (Map) MapUtils.getOrPut(
 					newContents, bin, new HashMap());
-				contentEntries.put(id, data);
+				mergeContent(contentEntries, id, data);
 				// Stores the age in milliseconds; an entry last seen two hours ago gets 7200000.
 				data.setTimestamp(date.getTime() - data.getRecent().getTime());
 			}
@@ -205,7 +205,7 @@
 						newSignals, bin, new HashMap());
 					final Map newEntryItems = (Map) MapUtils
 						.getOrPut(intermediate, id, new HashMap());
-					newEntryItems.put(signalName, data);
+					mergeSignal(newEntryItems, signalName, data);
 					// setTimeAgo plays the role here that setTimestamp plays for content: the
 					// milliseconds elapsed since the recent time.
 					data.setTimeAgo(date.getTime() - data.getRecent().getTime());
@@ -346,6 +346,50 @@
 			.put("modelUUID", Utils.formatUuidCompact(data.getModelUuid()));
 	}
 
+	/**
+	 * Puts a content entry into the map of one bin. If the bin already holds an entry for the same
+	 * content, the more recent of the two stays and carries the clicks of both.
+	 */
+	private static void mergeContent(final Map binData, final UUID id,
+		final OnDeviceContentData data)
+	{
+		final OnDeviceContentData existing =
+			(OnDeviceContentData) binData.get(id);
+		if (existing == null)
+		{
+			binData.put(id, data);
+			return;
+		}
+		final boolean newer =
+			data.getRecent().getTime() > existing.getRecent().getTime();
+		final OnDeviceContentData kept = newer ? data : existing;
+		kept.setClickCount(existing.getClickCount() + data.getClickCount());
+		binData.put(id, kept);
+	}
+
+	/**
+	 * Puts a signal entry into the map of one model within one bin. If that map already holds an
+	 * entry for the same signal name, the more recent of the two stays and carries the count and
+	 * the duration of both.
+	 */
+	private static void mergeSignal(final Map signalItems,
+		final String signalName, final OnDeviceSignalData data)
+	{
+		final OnDeviceSignalData existing =
+			(OnDeviceSignalData) signalItems.get(signalName);
+		if (existing == null)
+		{
+			signalItems.put(signalName, data);
+			return;
+		}
+		final boolean newer =
+			data.getRecent().getTime() > existing.getRecent().getTime();
+		final OnDeviceSignalData kept = newer ? data : existing;
+		kept.setCount(existing.getCount() + data.getCount());
+		kept.setDuration(existing.getDuration() + data.getDuration());
+		signalItems.put(signalName, kept);
+	}
+
 	private Map parseContents(final JSONArray data) throws JSONException
 	{
 		final Map parsedData = new HashMap();
@@ -357,8 +401,8 @@
 			final Map binData = (Map) MapUtils.getOrPut(
 				parsedData, TimeBin.forDate(parsedItem.getRecent()),
 				new HashMap());
-			MapUtils.getOrPut(binData, parsedItem.getContentUuid(),
-				parsedItem);
+			// Entries written from different bins can share a bin once they have aged.
+			mergeContent(binData, parsedItem.getContentUuid(), parsedItem);
 		}
 		return parsedData;
 	}
@@ -375,7 +419,8 @@
 				TimeBin.forDate(parsedSignal.getRecent()), new HashMap());
 			final Map signalsByUuid = (Map) MapUtils.getOrPut(
 				signalByBin, parsedSignal.getModelUuid(), new HashMap());
-			MapUtils.getOrPut(signalsByUuid, parsedSignal.getSignalName(),
+			// As with content, aged entries for one signal can meet in the same bin.
+			mergeSignal(signalsByUuid, parsedSignal.getSignalName(),
 				parsedSignal);
 		}
 		return newData;
